The banner pager's touch handling gets confused in everyday use. It measures gestures in raw pixels (15 px to hand a vertical move to the scrolling parent, 20 px for a tap), so it behaves differently on every screen density. It re-decides the direction on every move, so a swipe that drifts downward partway can be taken by the list. A swipe that ends near where it started still counts as a click. A tap with a little rightward jitter on the last page both clicks and jumps back a page. A two-finger touch can also be read as a click.

The wanted behaviour: thresholds follow the platform's touch slop. The direction is settled once per gesture. Only a single finger that never left the slop counts as a tap, and a tap never changes the page.

The pager shares touches with a scrolling ancestor through requestDisallowInterceptTouchEvent in dispatchTouchEvent. On ACTION_DOWN it stores downX and downY and asks every ancestor not to intercept. On each ACTION_MOVE it computes offsetX and offsetY from the press point. If offsetY is larger than offsetX and above 15, it hands the gesture to the parent. Otherwise it runs an edge rule: on the first page a rightward drag is released to ancestors, on the last page a leftward one is, and in between the pager keeps it. onTouchEvent separately records upX and upY on the press, which despite the names also hold the press point. On release it fires the click listener when the release lies within 20 px of that point on both axes.

The first weakness is the units. Both 15 and 20 are raw pixels. On a dense screen 15 px is a very small distance, so a slightly vertical tap or the start of a horizontal swipe is handed to the parent far earlier than the platform would. The platform already has the right number for "has the finger really moved": ViewConfiguration's scaled touch slop, which is density-aware and matches what the scrolling parents use themselves.

The second weakness is that the direction is re-evaluated on every move. Say I press at (100,100) on a middle page, move to (140,105) and then to (150,170). Today the first move takes the else branch and keeps the gesture. The second move has offsetX 50 and offsetY 70, which is larger than 50 and above 15, so the pager allows interception mid-swipe. The parent can then steal a swipe the user clearly started horizontally. The pager receives ACTION_CANCEL, restarts rolling and snaps the page back. With the direction locked on the first move past the slop, on any screen whose slop is below 40 px that gesture is horizontal from (140,105) on. The later downward drift changes nothing, and the pager keeps it.

The third weakness is tap detection. Comparing only the release with the press means a press at (100,100), a drag to (300,100) and a release at (110,100) gives differences of 10 and 0. Both are below 20, so onItemClick fires after what was plainly a swipe. A tap has to mean "never left the slop", not "ended near the start". So I track that as the gesture runs. On the press I set a tapCandidate flag to true. It becomes false on the first move past the slop, and also on ACTION_POINTER_DOWN, because a second finger makes the gesture something other than a tap. onTouchEvent then checks only that flag on ACTION_UP. The upX and upY fields lose their purpose, and their confusing comment goes with them.

Observing ACTION_POINTER_DOWN needs the switch in dispatchTouchEvent to use getActionMasked. With getAction, a second finger's down event carries the pointer index in its high bits and would never match the case. For ACTION_DOWN and ACTION_MOVE the masked value is the same as before, so those cases behave as they do now. The System.out line keeps printing getAction, as it does today. onTouchEvent only looks at DOWN, CANCEL and UP, so it can stay on getAction.

For the direction lock I add gestureState with three values: undecided, horizontal and vertical. It resets to undecided on each press. On a move I compute whether either offset exceeds touchSlop. If the state is still undecided, the first such move sets it to vertical when offsetY is larger than offsetX and to horizontal otherwise, and clears tapCandidate at the same moment. Ties go to horizontal, as the present else branch does for them. A vertical gesture allows interception on every move. A horizontal gesture runs the existing first-page and last-page rules unchanged, under an else-if on the horizontal state. While undecided, nothing is requested, so the disallow set on the press stays in force.

I considered rewriting the edge rules into a small helper that asks whether a page exists in the drag direction. The existing branches already say exactly that, and their comments stay true. Reusing them keeps today's behaviour on single-page and adapter-less pagers. It also keeps the change focused on classification rather than on what each direction means. So the block keeps its indentation and only its guarding condition changes.

An undecided gesture now holds on to the touch until the slop is passed. Today, on the first page, even a one-pixel rightward wobble during a press makes downX - ev.getX() negative and immediately allows interception. That is how a tap on the first banner can be lost to the parent. With the lock, that wobble stays inside the slop, the pager keeps the gesture, and the tap survives.

The slop is read once per view. Instance field initializers run after the ViewPager constructor has returned, so getContext() is already set when touchSlop is initialised. The constructors already rely on this ordering for pageChangeListener. So touchSlop can be a final field with an initializer rather than something each constructor has to remember. That needs the ViewConfiguration import. The three gesture values are private static constants next to the other gesture fields.

On release, the last-page correction keeps its condition: on the last page with the release to the right of downX, setCurrentItem steps back one, so with 5 pages item 4 becomes 3. I place it in an else branch of the tap check. Today a tap on the last page with 3 px of rightward jitter gives downX - ev.getX() equal to -3. The click fires and the page also jumps back, which is surprising in the middle of a click handler. With slop-based taps, that release is a tap, so only the click runs. A real rightward drag on the last page clears tapCandidate and still gets the correction. startRolling still runs after both paths, and ACTION_CANCEL still restarts rolling as before.

The file header and the downX/downY comment describe the old move-by-move decision and the upX/upY oddity, so both get rewritten. The header should say that the direction is settled once per gesture and that a tap means the finger stayed within the slop. The comment on the press-point fields should say that both touch methods measure from downX and downY. The remaining comments in the edge block and on the ACTION_DOWN request still hold, apart from "until a move says otherwise", which becomes "until a move settles its direction".

Callers see nothing new in the API. setOnItemClickListener, setImageUrls, setDefaultResourceId, startRolling and setTopNewsPoints keep their signatures. The fragment that wires the banner still gets onItemClick with the current position. It just gets it only for genuine taps. The handler and page-change listener classes take the pager as before. The fields that are probably touched from those classes, autoScrolling, adapter, handler and currentIndex, are not renamed.

A test should build the pager inside a parent ViewGroup that records the last requestDisallowInterceptTouchEvent value, then feed it MotionEvent sequences. One case: press, a horizontal move past the slop on a middle page, then a mostly vertical move. The parent must stay disallowed throughout. Another: press and a first move that is mostly vertical and past the slop. Interception must be allowed. A third: press, drag far, return to the start, release. The click listener must not fire. A fourth: a tap on the last page with a rightward jitter smaller than the slop. It must fire the listener once and leave getCurrentItem unchanged. A fifth: a press followed by ACTION_POINTER_DOWN and a release at the same point must not fire the listener.

@@ -2,10 +2,12 @@
  * Shows a pager of images and lets the user tap a page or swipe between pages while also sharing
  * touches with a scrolling parent. startRolling builds the ImagePagerAdapter the first time it is
  * called and queues a WHAT_SCROLL message on the handler after 3000 ms. Later calls refresh the
- * adapter and re-queue that message. dispatchTouchEvent decides, move by move, whether ancestors
- * may take the gesture, while onTouchEvent detects taps, corrects a rightward swipe on the last
- * page and restarts rolling. The autoScrolling flag is switched by attach, detach, startRolling
- * and a press.
+ * adapter and re-queue that message. dispatchTouchEvent settles, on the first move past the
+ * platform touch slop, whether a gesture is horizontal or vertical and keeps that choice until
+ * the finger lifts; a vertical gesture goes to ancestors, a horizontal one stays unless it has no
+ * page to reveal. onTouchEvent reports a tap only when a single finger never left the slop,
+ * corrects a rightward swipe on the last page and restarts rolling. The autoScrolling flag is
+ * switched by attach, detach, startRolling and a press.
  */
 package com.lordalia.xiaoy.remote.widget;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.lordalia.xiaoy.remote.adapter.ImagePagerAdapter;
@@ -23,13 +26,24 @@
 public class RollViewPager extends ViewPager {
     private OnItemClickListener itemClickListener;
     /**
-     * downX and downY hold the press point for dispatchTouchEvent; upX and upY, despite their
-     * names, also hold the press point, which onTouchEvent compares against the release.
+     * downX and downY hold the press point; dispatchTouchEvent and onTouchEvent both measure the
+     * gesture from it.
      */
     private int downX;
-    private int upX;
     private int downY;
-    private int upY;
+    /**
+     * Platform touch slop in pixels, scaled for the screen density. Field initializers run after
+     * the ViewPager constructor, so getContext() is already set here.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** Direction the current gesture is locked to, one of the GESTURE_ values. */
+    private int gestureState = GESTURE_UNDECIDED;
+    /** True while the gesture can still be a tap: one finger that has not left the slop. */
+    private boolean tapCandidate;
+
+    private static final int GESTURE_UNDECIDED = 0;
+    private static final int GESTURE_HORIZONTAL = 1;
+    private static final int GESTURE_VERTICAL = 2;
 
     /**
      * Only the list objects set before the first startRolling reach the adapter; once the adapter
@@ -103,22 +117,34 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         System.out.println("action:" + ev.getAction());
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
+                gestureState = GESTURE_UNDECIDED;
+                tapCandidate = true;
                 // A press first asks every ancestor not to intercept, so the pager owns the
-                // gesture until a move says otherwise.
+                // gesture until a move settles its direction.
                 requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something other than a tap.
+                tapCandidate = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int offsetX = (int) Math.abs(ev.getX() - downX);
                 int offsetY = (int) Math.abs(ev.getY() - downY);
-                // A mostly vertical move of more than 15 px, e.g. 40 px down and 10 px across,
-                // releases the gesture to the parent.
-                if (offsetY > offsetX && offsetY > 15) {
+                // The first move past the touch slop fixes the direction until the finger lifts:
+                // a mostly vertical one goes to the parent, and a swipe that starts horizontal
+                // stays horizontal even if it later drifts downward.
+                boolean pastSlop = offsetX > touchSlop || offsetY > touchSlop;
+                if (gestureState == GESTURE_UNDECIDED && pastSlop) {
+                    gestureState = offsetY > offsetX ? GESTURE_VERTICAL : GESTURE_HORIZONTAL;
+                    tapCandidate = false;
+                }
+                if (gestureState == GESTURE_VERTICAL) {
                     requestDisallowInterceptTouchEvent(false);
-                } else {
+                } else if (gestureState == GESTURE_HORIZONTAL) {
                     // On the first page, a drag to the right (finger x past downX) has no page to
                     // reveal, so ancestors may take it; a drag to the left stays here.
                     if (getCurrentItem() == 0) {
@@ -153,8 +179,6 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 autoScrolling = false;
-                upX = (int) ev.getX();
-                upY = (int) ev.getY();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A gesture cancelled by a parent restarts rolling, since the press had turned
@@ -162,17 +186,15 @@
                 startRolling();
                 break;
             case MotionEvent.ACTION_UP:
-                int upX = (int) ev.getX();
-                int upY = (int) ev.getY();
-                // A release close to the press point counts as a click
-                if (Math.abs(this.upX - upX) < 20 && Math.abs(this.upY - upY) < 20) {
+                // Only a single finger that never left the touch slop counts as a click, so a
+                // swipe that comes back to its press point does not.
+                if (tapCandidate) {
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(getCurrentItem());
                     }
-                }
-                // On the last page a release to the right of the press steps back one page, e.g.
-                // with 5 pages, item 4 becomes (4 - 1) % 5 = 3.
-                if (getCurrentItem() == adapter.getCount() - 1 && downX - ev.getX() < 0) {
+                } else if (getCurrentItem() == adapter.getCount() - 1 && downX - ev.getX() < 0) {
+                    // On the last page a drag released to the right of the press steps back one
+                    // page, e.g. with 5 pages, item 4 becomes (4 - 1) % 5 = 3. A tap never does.
                     setCurrentItem((getCurrentItem()-1) % adapter.getCount());
                 }
                 startRolling();
